The position lookup in PageDataCalculator is harder to follow than the job it does. The result of the walk is left in mutable, nullable fields that both the background job and the immediate path pick apart in the same way. Both also test for a missing index that can never be missing. The walk itself mixes finding the issue, picking up its next neighbour and preparing the fallback, and it builds siblings that are then thrown away. Please simplify this so the answer is assembled in one place, with the reported page data unchanged.

The heart of this code is the question of where an issue sits in a list of results and what lies on either side of it. The walk in visit answers it, but returns nothing. It leaves the answer in three fields of the visitor, index, prev and next, and whoever asked has to reach in afterwards and read them. Both the job and getSizelessPageDataImmediately do so, each with its own copy of the same steps: start from PageData.NO_PAGER, test the index for null, then build a PageData from the three fields.

The null test is the first thing that misleads. The end of visit says that if the index is still null after the loop, it becomes expectedIndex, which is an int. So once visit returns, the index is always set, and indexOf always calls visit before handing the visitor over. The NO_PAGER starting value in both callers is therefore never the value that survives. A reader who trusts the test will look for a case that has no position, and there is none.

The second thing is the double duty of the index field inside the loop. It is the result, but it is also the flag meaning that the issue was found on the previous turn. The loop finds the issue, carries on for one more turn, sees that the flag is set, takes that element as next and breaks. That works, but the found case is spread over two iterations, and the fallback bookkeeping runs in between them.

The third is wasted work. The fallback siblings are built through asSibling as soon as the walk passes expectedIndex - 1 and expectedIndex, whether or not they will be used. asSibling starts by calling asIssue, which for the id-based visitor probably means loading an entity. The comment in indexOf says entities are loaded only when turned into siblings, so turning items into siblings early works against the reason for comparing ids at all.

My plan is to let visit return its answer as a small immutable value, IssuePosition, holding the index and the two siblings. With a return value the found case can simply return: when the current item is the searched one, I take the next element if the iterator has one, and build the position there. Falling out of the loop then means not found, and the last statement returns the fallback. No flag is needed, and the three result fields on the visitor go away.

IssuePosition also gets a toPageData method that takes the size. That is the only difference in how the two callers build the PageData: the job counts the results, and the immediate path passes -1. With the construction in one place, the immediate path shrinks to a single expression, and the job keeps only what belongs to it, namely the stop checks around the count.

I considered keeping the fields and adding a shared helper in the job that turns a visitor into a PageData. That would remove the duplicated construction but leave the nullable index and the two-turn loop, which are the harder parts to read. I also considered having visit return a PageData directly. The job must check for a stop between finding the position and counting, so the size is not known when the walk ends, and a PageData with a provisional size would have to be rebuilt. A separate position value fits that order better.

I leave the two visitor subclasses alone. They differ in how they read, compare and resolve items, and that difference is real: one walks entities, the other walks ids. What does change around them is that indexOf no longer needs a raw IssuesVisitor variable to hold either kind. Each branch creates its visitor and returns what visit gives, so the callers see a plain type. The null expected index still counts as 0, worked out once before the branch.

Take results a, b, c, d with c searched and an expected index of 2. Today the walk builds a sibling for b at 1 as expectedPrev, then one for c at 2 as expectedNext. It then finds c, builds b at 1 again as prev, and on the next turn builds d at 3 as next. That is four siblings for an answer that uses two: index 2, prev b at 1, next d at 3. With the new loop, b is merely remembered, c matches, d is fetched, and only b at 1 and d at 3 become siblings. The answer is the same.

Now take the same four results with an issue that is not among them and an expected index of 1. Today a becomes expectedPrev at 0 and b becomes expectedNext at 1, the walk runs to the end, and the fields are filled with index 1 and those two. In the new code a and b are held as raw items, the loop ends without a match, and the last line turns them into siblings at expectedIndex - 1 and expectedIndex, which are again 0 and 1. The asymmetry has to be kept: in the found case next sits at index + 1, while in the fallback it sits at expectedIndex itself, because the issue has dropped out and its place is taken.

The edges follow from the same lines. If the issue is first, prev is still null when it is found, and asSibling is already given a null there today and answers with a null sibling. If the issue is last, the iterator has nothing more, so I pass null for next and get the null that the field holds today. If the expected index lies past the end, say 9 with four results, neither fallback item is ever set and the position is index 9 with no siblings, as now. With an expected index of 0 nothing matches -1, so prev is null in the fallback.

The iterator is consumed exactly as before. Today, after a match, the loop calls hasNext and, if that is true, reads one more element before breaking. The new code makes the same calls in the same order, just within the match branch. The one internal difference is that siblings are built after that read, and fallback ones only when they are the answer. All of this still happens inside visit, so whatever session or transaction asIssue relies on is the same one as today.

For the status line component that uses this class, nothing moves. It still creates the calculator, starts it with a callback, ticks and stops it, and asks for the immediate page data, which still carries -1 as its size. In the job the stop check before the count remains, and so does the one after it. NO_PAGER itself stays where it is defined, since other code may well use it.

A test should pin the position rather than the shape of the code: the issue first, in the middle and last, then absent with an expected index of 0, inside the results, equal to their number and beyond them. Each case should check the index and both siblings with their positions, since next at index + 1 versus next at expectedIndex is the detail most easily lost. It is worth running the cases through both kinds of iterator, because the reading and comparing differ between them. A check that the immediate path reports -1 and the job reports the counted size would cover the shared construction.

@@ -74,28 +74,22 @@
     return calculationJob.getSizelessPageDataImmediately();
   }
 
-  private static IssuesVisitor indexOf(Iterable<Entity> issues, Entity issue, Integer expectedIndex) {
+  private static IssuePosition indexOf(Iterable<Entity> issues, Entity issue, Integer expectedIndex) {
     @SuppressWarnings("unchecked") Iterator<Entity> iterator = Sequence.fromIterable(issues).iterator();
-    IssuesVisitor visitor;
+    // A null expected index counts as 0.
+    int fallbackIndex = expectedIndex != null ? expectedIndex : 0;
     // For an EntityIterator, issues are compared by EntityId read with nextId, so entities are
     // loaded only when turned into siblings; otherwise whole entities are compared.
-    if (!(iterator instanceof EntityIterator)) {
-      visitor = new EntityIssuesVisitor(iterator, issue);
-    } else {
-      visitor = new EntityIdIssuesVisitor((EntityIterator) (Object) iterator, issue.getId());
-    }
-    // A null expected index counts as 0.
-    visitor.visit(expectedIndex != null ? expectedIndex : 0);
-    return visitor;
+    if (iterator instanceof EntityIterator) {
+      return new EntityIdIssuesVisitor((EntityIterator) (Object) iterator, issue.getId()).visit(fallbackIndex);
+    }
+    return new EntityIssuesVisitor(iterator, issue).visit(fallbackIndex);
   }
 
   private static abstract class IssuesVisitor<I extends Iterator, T> {
 
     private I iterator;
     private T searched;
-    private Integer index;
-    private PageData.Sibling prev;
-    private PageData.Sibling next;
 
     public IssuesVisitor(I iterator, T searched) {
       this.iterator = iterator;
@@ -103,40 +97,33 @@
     }
 
     /**
-     * Walks the results once, remembering the items at expectedIndex - 1 and expectedIndex as a
-     * fallback. When the searched issue is found, its index and previous item are recorded, the
-     * next element becomes next, and the loop breaks. If the issue never appears, the fallback
-     * applies, e.g. expectedIndex 5 gives prev at 4, next at 5 and index 5, so index is always set
-     * once visit returns.
+     * Walks the results once and returns as soon as the searched issue is found, with the items
+     * just before and after it as siblings. The items at expectedIndex - 1 and expectedIndex are
+     * remembered on the way as a fallback for an issue that never appears, e.g. expectedIndex 5
+     * gives prev at 4, next at 5 and index 5. Items are turned into siblings only when they are
+     * part of the answer.
      */
-    public void visit(int expectedIndex) {
-      PageData.Sibling expectedPrev = null;
-      PageData.Sibling expectedNext = null;
+    public IssuePosition visit(int expectedIndex) {
+      T expectedPrev = null;
+      T expectedNext = null;
+      T prev = null;
       int index = 0;
-      T prev = null;
       while (iterator.hasNext()) {
         T current = next(iterator);
+        if (eq(current, searched)) {
+          T next = iterator.hasNext() ? next(iterator) : null;
+          // At either end of the results the missing neighbour is null, and so is its sibling.
+          return new IssuePosition(index, asSibling(prev, index - 1), asSibling(next, index + 1));
+        }
         if (index == expectedIndex - 1) {
-          expectedPrev = asSibling(current, index);
+          expectedPrev = current;
         } else if (index == expectedIndex) {
-          expectedNext = asSibling(current, index);
-        }
-        if (this.index != null) {
-          next = asSibling(current, index);
-          break;
-        } else if (eq(current, searched)) {
-          this.index = index;
-          // At position 0 prev is still null, so asSibling gives a null previous sibling.
-          this.prev = asSibling(prev, index - 1);
+          expectedNext = current;
         }
         prev = current;
         index++;
       }
-      if (this.index == null) {
-        this.prev = expectedPrev;
-        this.next = expectedNext;
-        this.index = expectedIndex;
-      }
+      return new IssuePosition(expectedIndex, asSibling(expectedPrev, expectedIndex - 1), asSibling(expectedNext, expectedIndex));
     }
 
     private PageData.Sibling asSibling(T t, int index) {
@@ -194,6 +181,27 @@
       // Resolves the id through the current transient session, so it needs an active transaction,
       // which execute provides for the job.
       return t != null ? DnqUtils.cast(DnqUtils.getCurrentTransientSession().getEntity(t), "Issue") : null;
+    }
+  }
+
+  /**
+   * Outcome of a walk over the results: the index to report and the siblings around it, either of
+   * which may be null. The total count is not part of it, since counting is a separate step.
+   */
+  private static class IssuePosition {
+
+    private final int index;
+    private final PageData.Sibling prev;
+    private final PageData.Sibling next;
+
+    public IssuePosition(int index, PageData.Sibling prev, PageData.Sibling next) {
+      this.index = index;
+      this.prev = prev;
+      this.next = next;
+    }
+
+    public PageData toPageData(int size) {
+      return new PageData(index, prev, next, size);
     }
   }
 
@@ -263,30 +271,21 @@
       if (isStopped()) {
         return;
       }
-      IssuesVisitor visitor = indexOf(issues, issue, expectedIndex);
-      PageData pageData = PageData.NO_PAGER;
-      if (visitor.index != null) {
-        if (isStopped()) {
-          return;
-        }
-        // The full result is counted only after the position is known.
-        int size = QueryOperations.getSize(issues);
-        pageData = new PageData(visitor.index, visitor.prev, visitor.next, size);
-      }
+      IssuePosition position = indexOf(issues, issue, expectedIndex);
       if (isStopped()) {
         return;
       }
+      // The full result is counted only after the position is known.
+      PageData pageData = position.toPageData(QueryOperations.getSize(issues));
+      if (isStopped()) {
+        return;
+      }
       setPageData.invoke(pageData);
     }
 
     public PageData getSizelessPageDataImmediately() {
-      Iterable<Entity> issues = parse();
-      IssuesVisitor issuesVisitor = indexOf(issues, issue, expectedIndex);
-      PageData pageData = PageData.NO_PAGER;
-      if (issuesVisitor.index != null) {
-        pageData = new PageData(issuesVisitor.index, issuesVisitor.prev, issuesVisitor.next, -1);
-      }
-      return pageData;
+      // The results are not counted here, so -1 is passed as the size.
+      return indexOf(parse(), issue, expectedIndex).toPageData(-1);
     }
 
     private Iterable<Entity> parse() {
